The custom-click stub decodes its incoming transaction in one long inline block. It hard-codes the transaction number and both interface descriptors as bare literals, and it buries the logic that turns a received binder into a custom template ad inside the dispatch branch. That makes the transaction handling hard to read. The binder-to-ad conversion also cannot be reused or tested on its own.

I want the stub restructured so the protocol values are named once and the ad conversion stands apart from the click dispatch. The behaviour on the wire must stay exactly as it is today.

Today `onTransact` compares the code against a literal `1`. The interface descriptor passed to `super` is a string literal in the constructor. The descriptor used to look up the template ad interface is another literal, inlined in the `queryLocalInterface` call. The conversion from the raw `IBinder` to a `CustomTemplateAd` takes a mutable local, a null check and an if/else, all nested inside the `if (i == 1)` branch. It sits next to the parcel reads and the click delivery. None of this is wrong, but a reader has to pick three separate concerns out of one method: which code is handled, how the ad is materialised, and how the click reaches the adapter's callback. The conversion also cannot be exercised without building a whole parcel.

I want the three protocol values named as constants on the class: the listener descriptor, the template ad descriptor and the transaction code. I also want the conversion moved into a small static method that takes the binder and returns the ad. The branch in `onTransact` then reads the binder, converts it in one line, reads the string, checks the parcel and dispatches. The comment that now explains the null, local and remote cases moves onto the helper's doc, where it describes the method itself.

I considered pulling the click dispatch into its own method as well. It would be symmetric, but the dispatch block carries the subtle parts of the reply contract: the missing holder drops the click yet still writes the reply and returns true, and a `RemoteException` from the callback is logged, not rethrown. Keeping those lines where `writeNoException` and `return true` sit beside them keeps that contract readable in one place. Moving them would mean restating it in another comment. So only the conversion moves.

The helper is package-visible and static because it depends on nothing in the instance. Other stubs in the package that receive the same ad binder can probably reuse it instead of repeating the lookup. It keeps the exact decision order of the current code. A null binder returns null. Otherwise the descriptor lookup runs. An in-process object that is a `CustomTemplateAd` is returned as is, and anything else is wrapped in a new `CustomTemplateAdProxy` built from the same binder. The helper never touches the parcel, so calling it before `parcel.readString()` keeps the parcel read order of binder first, then string, then `Endpoints.checkParcel`.

Nothing observable changes. The descriptor string handed to `KeyedUpdate` is the same characters, now held in a constant. The compared code is still 1. A transaction with code 2 still returns false without reading anything from the parcel. Take code 1 with a null binder and the string "tap". The present lines set `customTemplateAd` to null and, if a holder exists, pass it to `getTemplateAd` and invoke `onCustomClick` with that result's `ad` and "tap". The new lines get null back from the helper and do exactly the same. If the binder is local and its `queryLocalInterface` answer is a `CustomTemplateAd`, both versions pass that same instance along. A remote binder gets a proxy in both.

Apart from the class body, the constructor is the only other place that needs touching, so it refers to the named descriptor. The header comment still says transaction code 1 is handled by reading a binder and a string, which remains true. The trailing comment about returning false also stays accurate. The public field `listener` and the constructor signature are untouched, so callers constructing the stub are unaffected.

A test should pin down the helper directly. Null in gives null out. A binder whose local interface is a `CustomTemplateAd` comes back as that identical object. A binder with no matching local interface comes back as a proxy. Around `onTransact`, the test should confirm that code 1 still writes a no-exception reply and returns true even without a holder, and that any other code returns false and leaves the parcel's read position where it was.

@@ -15,26 +15,22 @@
 import app.ads.mediation.CallbackHolder;
 
 public final class CustomClickListenerStub extends KeyedUpdate implements OnAdClosedListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener";
+    private static final String TEMPLATE_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+    private static final int TRANSACTION_ON_CUSTOM_CLICK = 1;
+
     public final androidx.fragment.app.CustomClickListenerWrapper listener;
 
     public CustomClickListenerStub(androidx.fragment.app.CustomClickListenerWrapper listener) {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        super(DESCRIPTOR);
         this.listener = listener;
     }
 
     @Override // ads.appopen.KeyedUpdate
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
+        if (i == TRANSACTION_ON_CUSTOM_CLICK) {
             IBinder readStrongBinder = parcel.readStrongBinder();
-            CustomTemplateAd customTemplateAd;
-            if (readStrongBinder == null) {
-                customTemplateAd = null;
-            } else {
-                IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                // A null binder gives a null ad. Otherwise the in-process object is used when the
-                // binder is local, and a remote binder is wrapped in a proxy.
-                customTemplateAd = localInterface instanceof CustomTemplateAd ? (CustomTemplateAd) localInterface : new CustomTemplateAdProxy(readStrongBinder);
-            }
+            CustomTemplateAd customTemplateAd = asCustomTemplateAd(readStrongBinder);
             String readString = parcel.readString();
             Endpoints.checkParcel(parcel);
             androidx.fragment.app.CustomClickListenerWrapper clickListener = this.listener;
@@ -59,4 +55,20 @@
         // Returning false signals the code was not handled here.
         return false;
     }
+
+    /**
+     * Turns a binder read from a transaction into a custom template ad. A null binder gives a
+     * null ad. Otherwise the in-process object is used when the binder is local, and a remote
+     * binder is wrapped in a proxy. The parcel is not touched.
+     */
+    static CustomTemplateAd asCustomTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(TEMPLATE_AD_DESCRIPTOR);
+        if (localInterface instanceof CustomTemplateAd) {
+            return (CustomTemplateAd) localInterface;
+        }
+        return new CustomTemplateAdProxy(binder);
+    }
 }
